The recharge screen forgets what the user chose whenever the system recreates it, for instance after a configuration change or after its process is reclaimed in the background. The amount jumps back to the first preset, a typed custom amount is lost, the payment method returns to the first one, and an agreement the user had unticked is ticked again. Someone could then place an order they did not mean to. Keep the chosen amount, custom ones included, the payment method and the agreement across a recreation. If a saved preset or method is no longer offered, use the first entry. A fresh open should behave as it does today.

The screen keeps its choices in plain fields: amount, payWay and selected. Nothing writes them anywhere that outlives the activity object, and onCreate uses savedInstanceState for nothing between setting the title bar and building the amount list. When the system destroys the activity and builds it again, selected starts at true and the two lists are loaded from scratch.

The load callbacks then settle the rest. The amount callback calls setMPosition(0), writes both summary texts from that entry and parses its dictValue into amount. The payment callback does the same kind of thing with its first method. Both act unconditionally, so a recreated screen looks just like a newly opened one, with no hint that the choices have moved.

On a top-up page this matters more than a lost scroll position. Paying usually means leaving for another app, which is exactly when the process may be reclaimed. The commit click checks agreement, amount and payWay, but the reset values satisfy all three: a positive first preset, a non-empty first method and a ticked agreement. The agreement is the worst case, because a tick the user had removed comes back by itself.

Take presets of 50, 100 and 200 followed by the custom cell. The user picks 200 and the second payment method, and the screen is recreated. Today the amount callback selects position 0, the summary reads ￥50 and amount is 50.0, while payWay is the first method's code. With the new code the saved 200.0 is matched against the presets, position 2 is selected, the summary reads ￥200 and amount is 200.0, and the second method is selected again because its code is still in the list.

The natural place for this is onSaveInstanceState, since the platform calls it for both a configuration change and background reclaim. Keeping the values in the view model is the other obvious route, but a view model does not by itself survive the death of the process, which is the case that matters most when the user has gone off to pay. The data is tiny, so a Bundle suits it well.

The saved values cannot simply be assigned to the fields in onCreate, because the callbacks would overwrite them moments later. Setting amount early would also let the figure be committed while the summary is still blank. So the amount and the payment method wait in pendingAmountChoice and pendingPayWay until the matching callback has entries to apply them to, and are then cleared. The agreement depends on no load, so it is put back straight away together with its icon.

A second recreation may arrive before the lists do. At that moment amount is 0.0 and payWay is empty, and saving those would throw away the choice being carried. onSaveInstanceState therefore prefers a pending value and only falls back to the live fields when nothing is waiting. It also means a load that never returns leaves the choice intact for the next attempt.

I save a preset by its amount and a method by its code, not by position. Both lists come from the server and are fetched again, so position 2 may mean something else next time. If the amount or code is no longer offered, the first entry is selected as on a fresh open. That is better than holding on to a preset that no cell on the page represents.

The custom amount needs more care. The click handler resets the last cell to the label "-1" and the value maxValue when a preset is picked, so a label other than "-1" means a typed amount is showing there. The listener that stores a typed amount is a separate class, which takes the activity and probably writes that cell, the summary texts and amount. I would rather not guess its formatting, so the cell's label and value and both summary texts are stored as they stand and put back unchanged.

There is an in-between state: a custom amount was entered, the custom cell was tapped again and the dialog was closed without a new figure. The cell is then probably back at "-1" while amount still holds the earlier number. I treat any amount that matches no preset as custom too, so 350.0 in that state comes back as 350.0 with its old summary. The cell itself is left at its freshly loaded value, because its label and value are only saved when the label shows a typed amount.

The order inside the amount callback matters. maxValue is read from the last entry, and a restored custom amount overwrites that same entry. If the restore ran first, maxValue would become the typed figure, and a later tap on a preset would reset the custom cell to the wrong value. So maxValue is now captured right after setNewData, before anything touches the cell. With a loaded 5000 and a typed 350, maxValue stays 5000 while the cell gets 350 back.

The preset lines in the click handler and in the load callback were the same four steps, and restoring would have been a third copy. I move them into selectPreset, which keeps the same texts and the same toDouble parse. The lookup in findPreset uses toDoubleOrNull instead, since it scans entries the user has not chosen and an odd one should just fail to match. Likewise the agreement toggle and the restore share one function, so the flag and the icon cannot drift apart.

Callers are unaffected. The business account screen opens this page through actionStart, and a plain start brings no saved state, so both pending values are null and the first preset and first method are selected as before. amount, the two summary views and the amount adapter keep their names and visibility for the dialog listener. One limit remains: a restored custom amount is not checked again against rules the server may have changed meanwhile, so the server probably has to stay the judge of that.

A test should recreate the activity with the lists stubbed and check several cases: a non-first preset, a typed custom amount followed by a tap on a preset to prove the custom cell resets to the loaded value, a non-first payment method, and an unticked agreement with its icon. It should also recreate twice before the lists answer, and once with the saved preset gone from the list, expecting the first entry there. A fresh start belongs beside these, to pin the present defaults.

@@ -2,7 +2,8 @@
  * Lets the user top up the account's construction-coin balance by picking an amount and a payment
  * method, then placing an order that opens WeChat Pay when the method is "WXPAY". onCreate wires
  * two RecyclerView adapters and starts four independent dictionary and account loads through
- * FundViewModel; their callbacks fill the lists, preselect the first entries and set the shared
+ * FundViewModel; their callbacks fill the lists, preselect an entry in each (the first, or the one
+ * chosen before the system recreated the screen) and set the shared
  * fields amount, payWay, maxValue and the rule bounds. Taps on the lists overwrite those fields,
  * and the commit click checks agreement, amount and payWay before calling recharge. A
  * "recharge_success_message" event refreshes the displayed balance.
@@ -48,6 +49,17 @@
      * The single way to open this screen; it works from any Context, not only an Activity.
      */
     companion object {
+        // Keys of the choices kept while the system recreates this screen; the CHOICE_ ones sit
+        // inside the STATE_AMOUNT_CHOICE bundle.
+        private const val STATE_AGREED = "recharge_agreed"
+        private const val STATE_PAY_WAY = "recharge_pay_way"
+        private const val STATE_AMOUNT_CHOICE = "recharge_amount_choice"
+        private const val CHOICE_AMOUNT = "amount"
+        private const val CHOICE_AMOUNT_TEXT = "amount_text"
+        private const val CHOICE_CURRENCY_TEXT = "currency_text"
+        private const val CHOICE_CELL_LABEL = "cell_label"
+        private const val CHOICE_CELL_VALUE = "cell_value"
+
         /**
          * 跳转到当前Activity
 
@@ -90,9 +102,14 @@
      */
     private var payWay: String? = ""// 支付方式
     /**
-     * Toggled by the agreement image; starts agreed.
+     * Toggled by the agreement image; starts agreed, and keeps its value across a recreation.
      */
     private var selected = true// 同意协议
+    /**
+     * Choices saved before a recreation, held until their list has loaded and then cleared.
+     */
+    private var pendingAmountChoice: Bundle? = null
+    private var pendingPayWay: String? = null
     private lateinit var mPayListAdapter: PayListAdapter
     lateinit var mRechargeNumListAdapter: RechargeNumListAdapter
     /**
@@ -123,6 +140,12 @@
         setConfirmButtonOnClickListener("充值记录") {
             RechargeRecordActivity.actionStart(this)
         }
+        // The agreement is restored at once; amount and payment method wait for their lists.
+        if (savedInstanceState != null) {
+            showAgreement(savedInstanceState.getBoolean(STATE_AGREED, true))
+            pendingPayWay = savedInstanceState.getString(STATE_PAY_WAY)
+            pendingAmountChoice = savedInstanceState.getBundle(STATE_AMOUNT_CHOICE)
+        }
         // 初始化充值金额列表
         mRechargeNumListRv.layoutManager = GridLayoutManager(this, 3)
         mRechargeNumListAdapter = RechargeNumListAdapter(mRechargeNumListList)
@@ -130,12 +153,7 @@
         // The last cell is the custom-amount entry; every earlier position is a fixed preset.
         mRechargeNumListAdapter.setOnItemClickListener { adapter, view, position ->
             if (position < mRechargeNumListAdapter.itemCount - 1) {
-                mRechargeNumListAdapter.setMPosition(position)
-                mRechargeAmountTv.text = "￥" + mRechargeNumListAdapter.selectItem.dictValue
-                mRechargeConstructionCurrencyTv.text =
-                    "预计到账" + mRechargeNumListAdapter.selectItem.dictLabel + "建筑币"
-                // dictValue must be numeric text for this parse.
-                amount = mRechargeNumListAdapter.selectItem.dictValue.toDouble()
+                selectPreset(position)
                 // Restores the custom cell to its loaded label "-1" and value maxValue, and
                 // notifyItemChanged redraws only that cell, so a previously typed custom amount
                 // stops showing once a preset is picked.
@@ -209,16 +227,18 @@
      */
     private fun loadRechargeNumList() {
         viewModel.dictType("zshb_top_up_amount") {
-            // setMPosition(0) preselects the first preset so amount is set before any tap.
             mRechargeNumListAdapter.setNewData(it.data.toMutableList())
-            mRechargeNumListAdapter.setMPosition(0)
-            mRechargeAmountTv.text = "￥" + mRechargeNumListAdapter.selectItem.dictValue
-            mRechargeConstructionCurrencyTv.text =
-                "预计到账" + mRechargeNumListAdapter.selectItem.dictLabel + "建筑币"
-            amount = mRechargeNumListAdapter.selectItem.dictValue.toDouble()
-            // Captured once per load and used by the click handler to restore the custom cell.
+            // Captured once per load, before a restored custom amount can overwrite the entry, and
+            // used by the click handler to restore the custom cell.
             maxValue =
                 mRechargeNumListAdapter.getItem(mRechargeNumListAdapter.itemCount - 1).dictValue
+            // Without a choice to restore, the first preset is selected so amount is set before
+            // any tap.
+            val choice = pendingAmountChoice
+            pendingAmountChoice = null
+            if (choice == null || !restoreAmountChoice(choice)) {
+                selectPreset(0)
+            }
         }
     }
 
@@ -228,10 +248,99 @@
     private fun loadPayType() {
         viewModel.dictType("zshb_pay_method") {
             mPayListAdapter.setNewData(it.data.toMutableList())
-            // The first method is preselected so payWay is set without a tap.
-            mPayListAdapter.setMPosition(0)
+            // The method chosen before a recreation is selected again if still offered, otherwise
+            // the first one, so payWay is set without a tap.
+            val restored = it.data.indexOfFirst { method -> method.dictValue == pendingPayWay }
+            pendingPayWay = null
+            mPayListAdapter.setMPosition(if (restored >= 0) restored else 0)
             payWay = mPayListAdapter.selectItem.dictValue
         }
+    }
+
+    /**
+     * 选中固定充值金额
+     */
+    private fun selectPreset(position: Int) {
+        mRechargeNumListAdapter.setMPosition(position)
+        mRechargeAmountTv.text = "￥" + mRechargeNumListAdapter.selectItem.dictValue
+        mRechargeConstructionCurrencyTv.text =
+            "预计到账" + mRechargeNumListAdapter.selectItem.dictLabel + "建筑币"
+        // dictValue must be numeric text for this parse.
+        amount = mRechargeNumListAdapter.selectItem.dictValue.toDouble()
+    }
+
+    /**
+     * Position of the first preset worth value, or -1; the custom cell at the end never matches.
+     */
+    private fun findPreset(value: Double): Int {
+        return (0 until mRechargeNumListAdapter.itemCount - 1).firstOrNull {
+            mRechargeNumListAdapter.getItem(it).dictValue.toDoubleOrNull() == value
+        } ?: -1
+    }
+
+    /**
+     * 更新同意协议状态和图标
+     */
+    private fun showAgreement(agreed: Boolean) {
+        selected = agreed
+        mRechargeSelectIv.setImageResource(
+            if (agreed) R.mipmap.icon_select_yes else R.mipmap.icon_select_no
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, selected)
+        // A choice still waiting for its list is passed on as it came.
+        outState.putString(STATE_PAY_WAY, pendingPayWay ?: payWay)
+        outState.putBundle(STATE_AMOUNT_CHOICE, pendingAmountChoice ?: currentAmountChoice())
+    }
+
+    /**
+     * The amount choice to save, or null before one exists. The summary texts are stored only for
+     * a custom amount, which is how restoreAmountChoice tells it from a preset.
+     */
+    private fun currentAmountChoice(): Bundle? {
+        if (amount <= 0) {
+            return null
+        }
+        val choice = Bundle()
+        choice.putDouble(CHOICE_AMOUNT, amount)
+        val customCell = mRechargeNumListAdapter.getItem(mRechargeNumListAdapter.itemCount - 1)
+        val typed = customCell.dictLabel != "-1"
+        if (typed) {
+            choice.putString(CHOICE_CELL_LABEL, customCell.dictLabel)
+            choice.putString(CHOICE_CELL_VALUE, customCell.dictValue)
+        }
+        if (typed || findPreset(amount) < 0) {
+            choice.putString(CHOICE_AMOUNT_TEXT, mRechargeAmountTv.text.toString())
+            choice.putString(CHOICE_CURRENCY_TEXT, mRechargeConstructionCurrencyTv.text.toString())
+        }
+        return choice
+    }
+
+    /**
+     * Applies a saved choice to the loaded list; false if its preset is no longer offered.
+     */
+    private fun restoreAmountChoice(choice: Bundle): Boolean {
+        val savedAmount = choice.getDouble(CHOICE_AMOUNT)
+        if (!choice.containsKey(CHOICE_AMOUNT_TEXT)) {
+            val position = findPreset(savedAmount)
+            if (position >= 0) {
+                selectPreset(position)
+            }
+            return position >= 0
+        }
+        val customPosition = mRechargeNumListAdapter.itemCount - 1
+        val customCell = mRechargeNumListAdapter.getItem(customPosition)
+        customCell.dictLabel = choice.getString(CHOICE_CELL_LABEL, "-1")
+        customCell.dictValue = choice.getString(CHOICE_CELL_VALUE, maxValue)
+        mRechargeNumListAdapter.setMPosition(customPosition)
+        mRechargeNumListAdapter.notifyItemChanged(customPosition)
+        mRechargeAmountTv.text = choice.getString(CHOICE_AMOUNT_TEXT)
+        mRechargeConstructionCurrencyTv.text = choice.getString(CHOICE_CURRENCY_TEXT)
+        amount = savedAmount
+        return true
     }
 
 
@@ -262,13 +371,7 @@
             }
             R.id.recharge_select_iv -> {
                 // Flips the agreement flag and swaps the icon to match.
-                if (selected) {
-                    selected = false
-                    mRechargeSelectIv.setImageResource(R.mipmap.icon_select_no)
-                } else {
-                    selected = true
-                    mRechargeSelectIv.setImageResource(R.mipmap.icon_select_yes)
-                }
+                showAgreement(!selected)
             }
         }
     }
